The language picker lists every language in the order of the list it is given, so the languages a user has already picked, including the preferred one, can sit anywhere in a long grid. Screens that want to show the current choice at a glance need an option that puts the preferred language first, then the other preselected languages, then the rest. Each group should keep its original order. The option should be off by default so existing screens look exactly as they do now, and it should be switchable at runtime.

The adapter wraps the list of languages it is given and always shows them in that order. getItem returns mResults.get(position), getItemId hashes the same element, and getView fetches mResults.get(position) directly for setLanguage. Only after that does it call getItem(position) for the checked-state logic. Whether a row is checked depends on languagesPreselected.contains(lng), and the second flag depends on lng.id matching preferredLanguage.id. The row's position never depends on the selection.

The need comes from that fixed order. The adapter already knows which languages are chosen and which one is preferred, but a caller cannot ask it to bring them to the top. The activity passes its full languageList and its selection list straight in. Sorting languageList itself would reorder the caller's own data, and the caller would have to redo it after every tap. The ordering belongs in the adapter, which already holds both lists.

I will keep a separate display order, mOrdered, next to mResults, plus a boolean showPreselectedFirst that defaults to false. When the flag is off, getItem still returns mResults.get(position), so nothing changes for the current caller. When it is on, getItem returns mOrdered.get(position). getItemId and getView must go through getItem so that the row that is drawn, its id, and the checked state all refer to the same language. In getView I move the existing `Language lng = getItem(position)` above the setLanguage call and pass lng to it. The duplicate lookup goes away.

I considered sorting inside getItem on every call and decided against it. ListView calls getItem and getView many times per frame, so rebuilding an ordered copy each time would be wasteful. Instead I override notifyDataSetChanged to rebuild mOrdered before delegating to super. Adapters are already expected to be told about changes that way, and ArrayAdapter's own add and remove route through it. As a cheap safety net, getItem rebuilds when mOrdered.size() differs from mResults.size(). That catches a list that grew or shrank without a notify and prevents an out-of-range lookup. The public setter stores the flag and calls notifyDataSetChanged so the grid reorders at once. A plain getter lets a screen read the current mode.

The rebuild makes a single pass over mResults. A language not in languagesPreselected goes into a temporary list of others. A preselected language whose id matches preferredLanguage is inserted at index 0 of mOrdered. Any other preselected language is appended. The others are appended at the end. Membership therefore uses Language.equals and the preferred test uses ids, as getView already does, so the order and the check marks always agree. Inside the rebuild I test preferredLanguage for null. The order can be computed when languages are preselected but no preferred language exists yet, and in that case the loop should simply append them. When the flag is off, the rebuild only clears mOrdered and returns, so the off path costs nothing.

Here is an example. Take results A(id 1), B(2), C(3), D(4), with preselected {B, D} and preferred D. With the flag off, positions 0 to 3 show A, B, C, D with checked flags (false, false), (true, false), (false, false), (true, true). That matches today's output. With the flag on, they show D, B, A, C with (true, true), (true, false), (false, false), (false, false). As a second case, keep the same lists but change the preferred language to B and notify. The order becomes B, D, A, C, because B is moved to the front and D keeps its place among the preselected languages.

One subtlety is setPreferredLanguage. The class comment says it only stores the value and rows catch up when redrawn. I leave it that way and do not rebuild the order in it. Rebuilding there would change what getItem returns for positions the list is still showing, so a click could resolve to a language other than the one drawn. With the current code, the new preferred language moves to the front at the next notifyDataSetChanged. The caller probably issues that call after setPreferredLanguage(selection.get(0)) anyway, though that still has to be checked. The header comment needs a sentence describing the option and when the order is recomputed, so it does not wrongly suggest the order is fixed.

The constructor signature, setPreferredLanguage and getCount stay as they are. The activity's construction call and its setPreferredLanguage call compile and behave exactly as today. getCount still returns mResults.size(), and mOrdered holds every element of mResults once it is rebuilt with the option on, so the count is correct in both modes. getItemId now hashes getItem(position). For a given language the id is unchanged; it just follows that language to its new position.

A test should pin down several things. With the option off, getItem(i) equals results.get(i) for every i. With it on, the four-language example yields D, B, A, C and the matching checked flags. Toggling the option back off restores the original order. With an empty preselection, the on-mode order equals the original list. Adding an element to the backing list without notifying must not make getItem throw for the new last position.

@@ -4,6 +4,9 @@
  * id matches preferredLanguage also gets the second setChecked flag. Rows are built in code rather
  * than inflated, so textViewResourceId is used only by the superclass. setPreferredLanguage only
  * stores the new value; rows show it once they are drawn again.
+ * Optionally (off by default) rows list the preferred language first, then the other
+ * preselected languages, then the rest, each group in list order. That order is worked out
+ * again on notifyDataSetChanged, so a new preferred language moves up after the next notify.
  */
 package com.eldetra.eldetra.adapter;
 
@@ -16,6 +19,7 @@
 import com.eldetra.eldetra.model.language.Language;
 import com.eldetra.eldetra.widget.LanguageItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends ArrayAdapter<Language> {
@@ -24,6 +28,8 @@
     private LanguageListener mListener;
     private List<Language> languagesPreselected;
     private Language preferredLanguage;
+    private boolean showPreselectedFirst;
+    private List<Language> mOrdered = new ArrayList<Language>();
 
     public LanguageAdapter(Context context, List<Language> results, int textViewResourceId, LanguageListener listener, List<Language> languagesPreselected, Language preferredLanguage) {
         super(context, textViewResourceId, results);
@@ -42,14 +48,53 @@
         this.preferredLanguage = preferredLanguage;
     }
 
+    public void setShowPreselectedFirst(boolean showPreselectedFirst) {
+        this.showPreselectedFirst = showPreselectedFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPreselectedFirst() {
+        return showPreselectedFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        mOrdered.clear();
+        if (!showPreselectedFirst) {
+            return;
+        }
+        List<Language> others = new ArrayList<Language>();
+        for (Language lng : mResults) {
+            if (!languagesPreselected.contains(lng)) {
+                others.add(lng);
+            } else if (preferredLanguage != null && lng.id == preferredLanguage.id) {
+                mOrdered.add(0, lng);
+            } else {
+                mOrdered.add(lng);
+            }
+        }
+        mOrdered.addAll(others);
+    }
+
     @Override
     public Language getItem(int position) {
-        return mResults.get(position);
+        if (!showPreselectedFirst) {
+            return mResults.get(position);
+        }
+        if (mOrdered.size() != mResults.size()) {
+            rebuildOrder();
+        }
+        return mOrdered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mResults.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -60,11 +105,11 @@
             // assumes every convertView is a LanguageItemView.
             convertView = new LanguageItemView(getContext());
         }
-        ((LanguageItemView)convertView).setLanguage(mResults.get(position));
+        Language lng = getItem(position);
+        ((LanguageItemView)convertView).setLanguage(lng);
         ((LanguageItemView)convertView).setLanguageListener(mListener);
         ((LanguageItemView)convertView).setShowRemoveBtn(false);
 
-        Language lng = getItem(position);
         // Membership uses Language.equals, while the preferred check compares ids.
         // preferredLanguage must be non-null whenever a preselected row is drawn. For example,
         // preselected {id 1, id 2} with preferred id 2 gives row 2 (true, true), row 1 (true,
